The key and surface tests stop at the happy path. Nothing checks that a game left with the back key comes back unchanged through resume. Refusing the exit question is never covered from the exit button. Losing the drawing surface is only tried in the middle of a game, and only once. Nobody checks that the back key still works once the surface returns. These are the situations a phone hits constantly through calls, the lock screen and app switching. They should be pinned down so that a regression in pausing or in focus handling shows up here.

The test class drives jobs 12 to 14: the back key, the exit button, and the loss and return of the drawing surface. The setup puts the instrumentation in touch mode before launching. Its comment explains why that matters: in touch mode the Panel only receives key events because it requests focus itself. Every test therefore starts from the menu with a Panel that is supposed to hold key focus.

The back-key test walks through the pages. It presses new game, goes back, checks that the menu now offers the resume button, presses resume, reduces the board to the last pair and pops it to reach the game-over page. It never checks that resume brings back the game that back left. A resume that quietly dealt a fresh board would pass, as long as lastPair could still arrange a last pair. That is the main promise of the resume button, so I want to capture types() right after the new game starts and compare it right after resume. I capture before back() so the comparison covers the whole round trip. I compare before lastPair() because lastPair reshapes the board. Only a board that comes back identical passes.

The exit test presses the exit button, answers yes and checks that the activity is finishing. The "no" answer appears only in the back-key test, reached through the back key. Nothing shows that refusing the question from the exit button leaves the game usable. That means the page still being the menu, other menu entries still answering, and the same question still able to end the game when asked a second time. A dialog that left the Panel without focus, or closed the activity on either answer, would go unnoticed today. I add a test for exactly that sequence. It answers no and checks isFinishing() is false and the page is MENU. It then opens the high scores and comes back with the key, and finally presses exit again and answers yes.

The surface test does real work but has gaps. It destroys the surface, checks the thread's paused field, taps cell (13, 1) and expects it to stay ALIVE. Then it calls showSurface() and checks four things: the canvasthread field holds the same thread, the thread is alive, it is no longer paused, and the board equals the saved types(). It ends by tapping again to get SELECTED and destroying the activity. Three things are missing.

First, nothing lets time pass while the surface is gone. A paused thread that still stepped the game, for example running a removal animation, would not be caught, because the board is only compared after the return. I add ticks(24) during the pause, the same number back() uses to let a page transition finish, and compare types() while the surface is still gone.

Second, nothing presses back after the surface comes back. In touch mode the Panel reaches key events only through its own focus request. Losing and regaining the surface is exactly the kind of event after which that focus could go missing. After the tap that selects (13, 1), I press back and expect the menu, with the resume button drawn, before the activity is torn down. The existing teardown assertion on bmpCadre stays as it is.

Third, the pause-and-resume checks are written inline once. I want them in more than one test, so I move them into two small helpers. One reads canvasthread, destroys the surface, asserts the paused field is true and returns the thread. The other calls showSurface() and asserts the same thread, that it is alive and that it is not paused. The original test keeps every one of those assertions through the helpers, so no check is lost. I prefer helpers to repeating the reflective field reads in four places because a change to the thread field name or the pause flag then touches one spot.

With the helpers I add two tests. One loses and regains the surface on the menu itself, before any game exists. The page must stay MENU throughout, and a new game must still start and accept a selection afterwards. The other loses the surface twice during play. The second loss must find the same thread as the first, via assertSame on the returned value, and after the second return the board must be unchanged and a tap must still select. A Panel that replaced the thread on the second surfaceCreated, or that never cleared paused after a second pause, would fail there but pass the single-loss test.

I considered adding a test that presses back while the surface is gone. The thread is paused, so whether the page transition can finish within back()'s ticks depends on how the Panel animates its pages. I have no firm expectation to assert, so I leave that case out rather than write a check that merely records current behaviour. I also considered varying touch mode. That would mean a second launch inside one test, because the setup always launches in touch mode, and it is a different job from the one this class covers.

As an example, take the board at the point where lastPair() has left its pair and tapCell(13, 1) is about to be called. Today, after surfaceDestroyed, the tap leaves (13, 1) ALIVE, and nothing happens between the tap and showSurface(). With the new lines, 24 ticks pass. types() must still equal the saved array, and (13, 1) must still be ALIVE. After the return, the tap gives SELECTED as before, and one back() gives currentPage equal to PageConstant.MENU instead of ending the test on the game page.

For the back-key test, the saved board after new game must match types() right after press(panel.menu_resume). If resume restarted the game, the arrays would almost certainly differ and assertArrayEquals would fail. Today the test would carry on into lastPair() and pass.

No names other code relies on change. The test method names stay, the helpers are private, and the only new calls are to members the class already uses: field, showSurface, types, tapCell, board, press, back, answer, ticks, lastPair and assertLeaveQuestion. The imports already cover assertArrayEquals and assertSame, so none are needed. The comments in the surface test move with the checks they describe, so none of them ends up false.

@@ -50,6 +50,24 @@
 		assertEquals("Do you really want to leave the game ?", shadowOf(dialog).getTitle());
 	}
 
+	/** Takes the drawing surface away and returns the drawing thread, which must only pause. */
+	private Thread loseSurface() {
+		Thread thread = (Thread) field(panel, "canvasthread");
+		panel.surfaceDestroyed(panel.getHolder());
+		// Losing the surface pauses the thread rather than ending it.
+		assertTrue((Boolean) field(thread, "paused"));
+		return thread;
+	}
+
+	/** Gives the drawing surface back and checks that the given thread goes on drawing. */
+	private void regainSurface(Thread thread) {
+		showSurface();
+		// The same thread is resumed, not replaced.
+		assertSame(thread, field(panel, "canvasthread"));
+		assertTrue(thread.isAlive());
+		assertFalse((Boolean) field(thread, "paused"));
+	}
+
 	@Test
 	public void backReturnsToTheMenuFromEveryPageAndAsksToLeaveOnIt() {
 		press(panel.menu_highscores);
@@ -59,10 +77,13 @@
 		back();
 		assertEquals(PageConstant.MENU, panel.currentPage);
 		press(panel.menu_newGame);
+		int[][] board = types();
 		back();
 		assertEquals(PageConstant.MENU, panel.currentPage);
 		assertTrue(drawn.contains("drawable/menu_btn_resume"));
 		press(panel.menu_resume);
+		// Resuming brings back the very game that back left, not a new deal.
+		assertArrayEquals(board, types());
 		lastPair();
 		pop(13, 1);
 		assertEquals(PageConstant.GAMEOVER, panel.currentPage);
@@ -88,31 +109,82 @@
 	}
 
 	@Test
+	public void exitAnsweredNoKeepsTheMenuWorking() {
+		press(panel.menu_exit);
+		assertLeaveQuestion();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.get().isFinishing());
+		assertEquals(PageConstant.MENU, panel.currentPage);
+
+		// The menu and the back key still answer after the refusal, and asking again can still
+		// end the game.
+		press(panel.menu_highscores);
+		back();
+		assertEquals(PageConstant.MENU, panel.currentPage);
+		press(panel.menu_exit);
+		assertLeaveQuestion();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void surfaceLossOnTheMenuLeavesItWorking() {
+		Thread thread = loseSurface();
+		assertEquals(PageConstant.MENU, panel.currentPage);
+		regainSurface(thread);
+		assertEquals(PageConstant.MENU, panel.currentPage);
+
+		// A game can still be started and played once the surface is back.
+		press(panel.menu_newGame);
+		lastPair();
+		tapCell(13, 1);
+		assertEquals(StateConstant.SELECTED, board().getBubble(13, 1).getState());
+	}
+
+	@Test
 	public void surfaceLossPausesTheThreadAndItsReturnResumesPlay() {
 		press(panel.menu_newGame);
 		lastPair();
 		int[][] board = types();
-		Thread thread = (Thread) field(panel, "canvasthread");
 
-		panel.surfaceDestroyed(panel.getHolder());
-		// Losing the surface pauses the thread rather than ending it, and a tap meanwhile selects
-		// nothing.
-		assertTrue((Boolean) field(thread, "paused"));
+		Thread thread = loseSurface();
+		// A tap meanwhile selects nothing, and time passing moves nothing on the board.
 		tapCell(13, 1);
+		ticks(24);
 		assertEquals(StateConstant.ALIVE, board().getBubble(13, 1).getState());
+		assertArrayEquals(board, types());
 
-		showSurface();
-		// The same thread is resumed, not replaced, and play goes on with the board as it was.
-		assertSame(thread, field(panel, "canvasthread"));
-		assertTrue(thread.isAlive());
-		assertFalse((Boolean) field(thread, "paused"));
+		regainSurface(thread);
+		// Play goes on with the board as it was.
 		assertArrayEquals(board, types());
 		tapCell(13, 1);
 		assertEquals(StateConstant.SELECTED, board().getBubble(13, 1).getState());
+
+		// The Panel has key focus again with its surface, so back still leaves the game.
+		back();
+		assertEquals(PageConstant.MENU, panel.currentPage);
+		assertTrue(drawn.contains("drawable/menu_btn_resume"));
 
 		game.pause().stop().destroy();
 		// Destroying the activity has the Panel release its bitmaps, so the frame bitmap ends
 		// recycled.
 		assertTrue(panel.bmpCadre.isRecycled());
 	}
+
+	@Test
+	public void repeatedSurfaceLossKeepsOneThreadAndTheBoard() {
+		press(panel.menu_newGame);
+		lastPair();
+		int[][] board = types();
+
+		Thread thread = loseSurface();
+		regainSurface(thread);
+		// A second loss finds and pauses the same thread, and its return resumes it again.
+		assertSame(thread, loseSurface());
+		regainSurface(thread);
+
+		assertArrayEquals(board, types());
+		tapCell(13, 1);
+		assertEquals(StateConstant.SELECTED, board().getBubble(13, 1).getState());
+	}
 }
